Several methods in the organisation operations class still use pre-generics collection code. Raw lists are built and sorted. The network cleanup on delete walks an untyped iterator and casts each element. The id/name list for other networks is built by repeated string concatenation and checks duplicates with a linear list lookup. This makes the code noisy, hides what each collection holds, and produces unchecked warnings. It should read as ordinary typed collection code instead. Every result, its order, and the exact delimited string format must stay the same for all callers.

The class is mostly a thin layer over the DAOs, yet much of it is written the way collection code was written before generics. `getOrganisations` copies the DAO result into a raw `List` created with a raw `ArrayList` constructor. `getOrganisationAndConsortiums` and `getPotentialOrganisationsWithMatchingNames` also declare a raw `List ret`. The second of these carries a comment explaining that the raw list only ever receives `Organisation` entries. That comment stands in for a type argument the compiler could check.

`deleteOrganisation` loops over `org.getNetworks().values()` with an explicit `Iterator` and casts every element to `Network`. `insertOrganisation` shows that the network map is populated via `setNetworks(new HashMap<Integer, Network>())`. The setter's parameter is therefore almost certainly a `Map<Integer, Network>`, and `getNetworks().values()` already yields `Network` values. A for-each loop over `Network` says the same thing without the cast. The loop never uses the iterator to remove anything, so nothing requires the explicit iterator.

`getOtherNetworksOrganisations` asks `getNetworks().keySet().contains(networkId)`. That is just a longer way of writing `containsKey(networkId)`. `isOrganisationInNetwork` already uses `containsKey` further down, so switching makes the two membership checks read alike. The result is the same for any map.

`getOtherOrganisationNames` has the most old-style code. It starts from `String resultString = ""` and uses `+=` in two loops, each time creating a new string that copies all earlier entries. It tracks seen ids in an `ArrayList<Integer>` and calls `contains` on it, which is a linear scan for every candidate in the other-network list. The entry format is spelled out twice, once with `"true"` and once with `"false"`. The only difference between the two lines is that flag.

My plan is to keep every method signature exactly as it is and change only the local idioms. The interface declares raw `List` and `Map` return types. Other code and the existing test class build the operations object and call `setOrganisationDAO` with a proxy. Narrowing public return types could be valid Java, but it goes beyond this task and may ripple into callers. Typed locals returned through the existing raw signatures give the clarity without touching the contract.

For `getOrganisations` the local becomes `List<Organisation> ret = new ArrayList<>(...)`. The copy still happens before the sort, so the existing comment about never reordering the DAO's collection stays true. `getOtherOrganisationNames` already assigns `organisationDAO.getAll(...)` and `consortiumDAO.getAll(...)` to `List<Organisation>`. So both DAO results fit a `List<Organisation>` in `getOrganisationAndConsortiums`: consortiums are evidently assignable to `Organisation`. The typed list can hold both, and the interleaved sort by name is unchanged. In `getPotentialOrganisationsWithMatchingNames` the local becomes `List<Organisation>`, and the comment about the raw list goes away because it would no longer describe the code.

In the delimited-string method I use a `StringBuilder` for the output and a `HashSet<Integer>` for the seen ids. One small private helper writes a single entry given the builder, the organisation and a boolean flag. The two separators become private constants next to that helper instead of locals that only one method uses. `StringBuilder.append(boolean)` writes `true` or `false`, the same text as the literals used today. `append(Object)` on the `Integer` id and `append(String)` on the name both write `null` for a null value, just as string concatenation does. The output is therefore identical character for character, including the trailing separator after every entry.

For deduplication, I let `Set.add` report whether the id was new. Its boolean return replaces the separate `contains` and `add` calls in the other-network loop. An organisation already listed as own is still skipped, and a repeated id inside the other-network list is still skipped too. The comment above that check needs rewording, because it describes `doneOrgIDs` and should now say that `add` returns false for an id already taken. The own-network loop keeps its plain `doneOrgIDs.add(org.getId())`. A `HashSet` permits a null element just as the list did, so even a null id is handled the same way.

Here is one example. Own org 5 "Alpha" and other-network orgs 5 "Alpha" and 7 "Beta" currently give "5|Alpha|true$7|Beta|false$". The second 5 is found by `contains` and skipped. With the new code the own loop appends "5|Alpha|true$" and puts 5 into the set. In the other loop, `add(5)` returns false, so 5 is skipped. `add(7)` returns true and "7|Beta|false$" is appended. The result is the same "5|Alpha|true$7|Beta|false$". With no organisations at all, the builder stays empty and `toString()` returns "", matching the current result.

A second example is in `getOtherNetworksOrganisations`. Take an organisation whose networks map has keys 1 and 3, with `networkId` 3. Today `keySet().contains(3)` is true, so the organisation is excluded. `containsKey(3)` is true as well, with the same exclusion. If the map is null, the existing null guard still drops the organisation before either call.

`java.util.Iterator` is no longer used anywhere in the class, so its import goes. `java.util.HashSet` and `java.util.Set` are added for the id set. `HashMap` is still used in `insertOrganisation` and `addOrganisationToNetwork`, and `Map` is still used in the return type of `getOrganisationPersonsByOrganisation`, so both imports stay.

Passing a typed list to `Collections.sort` with `OgnlComparator` is fine whether that comparator is generic or raw. At worst it produces the same unchecked warning the raw code already had, and the sort order is untouched. Likewise, if a DAO method happens to be declared with a raw `List` return type, copying it into `new ArrayList<>(...)` or `addAll` still compiles and produces the same elements.

The name-matching path keeps its behaviour exactly. The DAO query still uses `networkId` only when an active organisation id is given. The active organisation is still excluded by `equals`. Both names are still lowercased before `DLStringMatcher.valdiateDistance`, and `maxDistance` is passed through. The existing test for that method, which swaps in a proxy DAO, should keep passing unchanged.

A test for the string method should pin down the exact output for an own list and an other list that overlap: ids present in both appear once with `true`, repeated other-network ids appear once with `false`, and every entry ends in `$`. It should also check that an empty pair of lists gives "". A delete test with a mocked network DAO should confirm that each network from the organisation's map still has the organisation removed by id and is merged before the organisation is deleted.

@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganisationOperationsImpl implements OrganisationOperations {
 
@@ -47,7 +48,7 @@
 
 		// The DAO result is copied into a new list, so the sort never reorders the DAO's
 		// collection.
-		List ret = new ArrayList(organisationDAO.getAll(networkId, organisationId, filter));
+		List<Organisation> ret = new ArrayList<>(organisationDAO.getAll(networkId, organisationId, filter));
 		Collections.sort(ret, new OgnlComparator("name", true, locale));
 
 		return ret;
@@ -79,8 +80,7 @@
 
 		// remove the organisation from all its networks
 		if (org.getNetworks() != null) {
-			for (Iterator it = org.getNetworks().values().iterator(); it.hasNext();) {
-				Network network = (Network) it.next();
+			for (Network network : org.getNetworks().values()) {
 				network.getOrganisations().remove(org.getId());
 				networkDAO.merge(network);
 			}
@@ -116,7 +116,7 @@
 
 		// Organisations and consortiums are put in one list and sorted together by name, so the
 		// two kinds are interleaved rather than grouped.
-		List ret = new ArrayList<>();
+		List<Organisation> ret = new ArrayList<>();
 		ret.addAll(organisationDAO.getAll(networkId, organisationId, filter));
 		ret.addAll(consortiumDAO.getAll(networkId, organisationId, filter));
 		Collections.sort(ret, new OgnlComparator("name", true, locale));
@@ -140,7 +140,7 @@
 		for (Organisation organisation : organisations) {
 			// Keeps organisations whose network map lacks networkId; an organisation with a null
 			// network map is dropped as well.
-			if (organisation.getNetworks() != null && !organisation.getNetworks().keySet().contains(networkId)) {
+			if (organisation.getNetworks() != null && !organisation.getNetworks().containsKey(networkId)) {
 				excludedOwn.add(organisation);
 			}
 		}
@@ -192,10 +192,8 @@
 		// other-network entries, and every entry ends with the separator. For example, own org 5
 		// "Alpha" and other org 7 "Beta" give "5|Alpha|true$7|Beta|false$". With no organisations
 		// the result is "".
-		String resultString = "";
-		String organisationSeparator = "$";
-		String subElementSeparator = "|";
-		List<Integer> doneOrgIDs = new ArrayList<Integer>();
+		StringBuilder result = new StringBuilder();
+		Set<Integer> doneOrgIDs = new HashSet<>();
 		
 		// first add own organisations
 		List<Organisation> ownOrganisations = null;		
@@ -206,7 +204,7 @@
 		}
 		
 		for(Organisation org : ownOrganisations) {
-			resultString += org.getId() + subElementSeparator + org.getName() + subElementSeparator + "true" + organisationSeparator;
+			appendOrganisationEntry(result, org, true);
 			doneOrgIDs.add(org.getId());
 		}
 		
@@ -219,17 +217,27 @@
 		}
 		
 		for(Organisation org : otherOrgs) {
-			// doneOrgIDs makes each id appear once. An organisation found in both lists keeps its
-			// first entry, flagged true, and repeated ids within the other-network list are also
-			// skipped.
-			if(doneOrgIDs.contains(org.getId())) {
+			// doneOrgIDs makes each id appear once: add returns false for an id already taken. An
+			// organisation found in both lists keeps its first entry, flagged true, and repeated
+			// ids within the other-network list are also skipped.
+			if(!doneOrgIDs.add(org.getId())) {
 				continue; // org was already contained in own network --> ignore it
 			}
-	        resultString += org.getId() + subElementSeparator + org.getName() + subElementSeparator + "false" + organisationSeparator;
-			doneOrgIDs.add(org.getId());
-		}
-		
-		return resultString;
+			appendOrganisationEntry(result, org, false);
+		}
+		
+		return result.toString();
+	}
+	
+	private static final String ORGANISATION_SEPARATOR = "$";
+	private static final String SUB_ELEMENT_SEPARATOR = "|";
+	
+	/**
+	 * Appends one entry of the form id|name|flag$ to the given builder.
+	 */
+	private static void appendOrganisationEntry(StringBuilder result, Organisation org, boolean ownNetwork) {
+		result.append(org.getId()).append(SUB_ELEMENT_SEPARATOR).append(org.getName())
+				.append(SUB_ELEMENT_SEPARATOR).append(ownNetwork).append(ORGANISATION_SEPARATOR);
 	}
 	
 	/**
@@ -243,9 +251,7 @@
 	 * @return a list of potentially matching organisations.
 	 */
 	public List<Organisation> getPotentialOrganisationsWithMatchingNames(String orgName, int maxDistance, Integer networkId, Integer activeOrganisationId) {
-		// The raw list is filled only with Organisation entries and returned as
-		// List<Organisation>.
-		List ret = new ArrayList<>();
+		List<Organisation> ret = new ArrayList<>();
 		
 		// get all the organisations
 		List<Organisation> allOrgs = organisationDAO.getAll(activeOrganisationId == null ? null : networkId, null, null);
